When a guideline finishes, the downloader decides whether to start the next item or report success. That decision is written out twice, once for the finished-item state and once for the successful-response state. The two copies can drift apart. There should be one definition of moving to the next item, while each state keeps its current status messages and result.

In onPostExecute, the branch for taskState 100 and the branch for taskState 82 both test whether itemToDownload is below onlineContentZipUrlList.size() - 1. If it is, they increment the index, build a new ResourceDownloadManager, store it in resourceDownloadManager and execute it. Otherwise they log a message and call sendDSuccess(taskState). The two copies differ only in what gets logged and when. State 100 logs the guideline name with the "data downloaded" string before deciding, and logs the plain "data downloaded" string in the final branch. State 82 logs nothing before deciding and logs the guideline name with the string only in the final branch. Anyone who later changes how the next item is picked, for example the bound or the order of increment and execute, has to remember to do it in both places.

I want the shared part, "if another item remains, advance and launch a task for it", to live in a single method of ResourceDownloadManager. It will report whether it started a task. Each case then keeps its own logging and its own sendDSuccess call behind a single if (!startNextItem()). I considered a helper that takes the final message as a parameter and also calls sendDSuccess itself. In case 82 that would evaluate downloadItemInfoList.get(itemToDownload).guidelineName before the branch. Today that lookup only happens when this is the last item, so evaluating it early would add a list lookup on a path that currently does none. A boolean result keeps every message exactly where it is evaluated now. The method sits inside the task class because onPostExecute already constructs new tasks from there, and the new task is bound to the same activity instance as before.

For three URLs, with itemToDownload 1 in state 100, the present code checks 1 < 2, sets the index to 2 and starts a new task. The new code does the same inside the helper, which returns true, so nothing else in that branch runs. The guideline-name message has still been logged first. With itemToDownload 2, the check 2 < 2 fails. The helper returns false without touching the index, and the branch logs the plain "data downloaded" string and calls sendDSuccess(100). That result carries the URL at index 2 as the latest version, just as before.

The empty-list and null-list cases are unaffected, because they end with state 101, which has its own branch and never reaches the helper. The retry path for a false result also builds a new task, but it re-runs the same item and deliberately does not move the index, so it stays as it is. The existing comments on both cases stay true.

A test should run an activity with three URLs and a task that always ends in state 100. It should check that two follow-up tasks start with itemToDownload 1 and then 2, and that exactly one success result is set, holding the last URL. A second test with a single URL should check that no further task starts and that sendDSuccess runs immediately.

@@ -946,6 +946,20 @@
 			return true;
 		}
 
+		/**
+		 * Moves to the next URL and launches a task for it when one remains; returns false when
+		 * itemToDownload is already the last index, leaving the index unchanged.
+		 */
+		private boolean startNextItem() {
+			if (itemToDownload < onlineContentZipUrlList.size() - 1) {
+				itemToDownload++;
+				resourceDownloadManager = new ResourceDownloadManager();
+				resourceDownloadManager.execute();
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 
@@ -983,11 +997,7 @@
 					// and index 2 finishes with sendDSuccess.
 					quitProgress();
 					logStatus(downloadItemInfoList.get(itemToDownload).guidelineName+ " "+ getString(R.string.data_downloaded));
-					if (itemToDownload < onlineContentZipUrlList.size() - 1) {
-						itemToDownload++;
-						resourceDownloadManager = new ResourceDownloadManager();
-						resourceDownloadManager.execute();
-					} else {
+					if (!startNextItem()) {
 						logStatus(getString(R.string.data_downloaded));
 						sendDSuccess(taskState);
 					}
@@ -1015,11 +1025,7 @@
 				// Advances to the next item the same way as state 100.
 				case 82:
 					quitProgress();
-					if (itemToDownload < onlineContentZipUrlList.size() - 1) {
-						itemToDownload++;
-						resourceDownloadManager = new ResourceDownloadManager();
-						resourceDownloadManager.execute();
-					} else {
+					if (!startNextItem()) {
 						logStatus(downloadItemInfoList.get(itemToDownload).guidelineName+ " "+ getString(R.string.data_downloaded));
 						sendDSuccess(taskState);
 					}
